Launching a voice application shows a progress monitor, but canceling it does nothing: the launch goes on to prepare, build the task package, synchronize the operator's templates and start the application on the target anyway. Someone who picked the wrong configuration or device has to sit through all of it.

Canceling should stop the launch at the next step boundary, so that no further commands reach the target and the application is not started. It should count as a normal end, not an error. Transfers already completed may stay. Launches that are not canceled must behave as they do today.

The run method takes an IProgressMonitor and documents it, but nothing in its body reads it. It calls prepareForRun, creates the RemoteCommander and hands over to startApplication, whatever the monitor says. The platform gives the user a cancel button for this monitor, so the button is there and has no effect. That is the whole cause: the signal arrives at this class and is dropped at the first line.

The steps behind startApplication are also the ones a user would want to stop. The arguments of startCallelorVoice build the task package, then synchronize the operator, and only then is the application started. Synchronizing sends a command to create the operator, then one to list templates, then retrieves and sends templates. Each of these talks to a device or PC through the RemoteCommander, so any of them can probably take a noticeable time. A single check at the top of run would therefore help very little; the monitor has to be consulted between the steps.

The awkward part is getting the monitor down there. The obvious way is an extra parameter on startApplication, but VoiceAppOnDeviceRunner overrides startApplication with the present signature and calls super from it. Changing the signature breaks that override, and adding an overload beside it risks bypassing what the override does with the response. So I keep the monitor in a private field, launchMonitor, set at the start of run and cleared in a finally block. The protected methods keep their shapes and the subclasses compile unchanged.

A field has a cost: two launches running at once through the same runner object would share it. Each delegate obtains its runner from getRunner, which probably builds a fresh one per launch, but that still has to be checked. If a runner did turn out to be shared, the worst outcomes would be a cancellation missed or applied to the other launch, and the field would have to give way to something per launch.

For the signal itself I use OperationCanceledException, which the Eclipse runtime already provides for this purpose. Returning null from startApplication would be the alternative, but the device runner takes the map returned by super.startApplication and probably reads it, so a null there invites a failure in code that knows nothing about cancellation. An unchecked exception passes through the override without any cooperation from it. It also needs no new throws clause on the private synchronization methods.

Inside run I catch that exception and let the method return normally. Wrapping it the way RemoteCommanderException is wrapped would show the user an error for something they asked for, and it would need a message text that does not exist. The monitor still reports that it is canceled, so the calling delegate can tell what happened if it cares. Whether the delegates do anything after run returns is worth a look, since they now get a normal return without a started application. Moving prepareForRun inside the try is needed so that the field is cleared even if preparation fails; a CoreException from it still propagates as before.

Take a launch where synchronization finds two phrases to fetch and one template to send, and the user cancels while the two are being fetched. Today retrieveTemplates finishes, sendTemplates sends the one template, and startCallelorVoice starts the application. With the checks in place retrieveTemplates still finishes, because a command in flight is not interrupted, but the check before sendTemplates throws, nothing is sent, and the application is not started. If the monitor is already canceled when run is entered, even prepareForRun is skipped, where today the complete launch runs.

Stopping between retrieving and sending leaves the two sides only partly reconciled. I accept that, because a RemoteCommanderException from the send leaves the same state today, and the next launch goes through synchronization again. Undoing the retrieved templates would mean deleting recordings the user may want. The same goes for an operator that has been created on the target. The comment on run says that completed work is not undone, so nobody expects a rollback.

A caller that passes null for the monitor gets through today, because the parameter is never touched, and that has to keep working. The check therefore treats a null monitor as not canceled. Splitting the arguments of startCallelorVoice into local variables does not alter the order either: the package is built first, the operator is synchronized second and the language code is read last, exactly as Java evaluates the present call.

A test should use a small subclass with a recording RemoteCommander and a monitor that turns canceled at a chosen moment. It should pin down that a monitor canceled from the start leads to no preparation and no commands, that canceling during the create-operator command prevents the list command, and that canceling during retrieval prevents both sending and starting. In each case run should return without an exception. Two further cases, a null monitor and one never canceled, should produce the full command sequence and still wrap a RemoteCommanderException in a CoreException.

@@ -37,6 +37,7 @@
 import org.apache.commons.codec.binary.Base64;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
@@ -73,18 +74,30 @@
     private static final String PARSED_MODTIME_KEY = "mtime_parsed";
     
     /**
-     * Launches the voice app.
+     * Monitor of the launch in progress, polled for cancellation between the launch steps.
+     * It is null when no launch is running or when the caller gave no monitor.
+     */
+    private IProgressMonitor launchMonitor;
+
+    /**
+     * Launches the voice app.  If the monitor is canceled before the application is started,
+     * the remaining steps are skipped and this method returns normally.  Steps that are already
+     * complete, such as templates that have been transferred, are not undone.
      * @param config - Launch configuration for the app.
      * @param launch - ILaunch for the app.
-     * @param monitor - The progress monitor
+     * @param monitor - The progress monitor, used to cancel the launch (may be null)
      * @throws CoreException - on exception
      */
     public void run(ILaunchConfiguration config, ILaunch launch, IProgressMonitor monitor)
     throws CoreException {
-        // allow subclass to do any necessary preparation
-        prepareForRun(config, launch);
+        launchMonitor = monitor;
         try {
+            checkCanceled();
+            // allow subclass to do any necessary preparation
+            prepareForRun(config, launch);
+            checkCanceled();
             RemoteCommander rc = createRemoteCommander(config);
+            checkCanceled();
             
             startApplication(config, rc);
         } 
@@ -92,6 +105,12 @@
             VoiceArtisanLogger.logError(e);
             throw VoiceArtisanPlugin.createCoreException(e, Messages.VoiceAppRunner_0);
         }
+        catch (OperationCanceledException e) {
+            // the user canceled the launch, which is not an error
+        }
+        finally {
+            launchMonitor = null;
+        }
     }
 
     
@@ -125,8 +144,23 @@
     protected Map<String, Object> startApplication(ILaunchConfiguration config, RemoteCommander rc) 
     throws RemoteCommanderException, CoreException {
         
-        return rc.startCallelorVoice(makeTaskPackage(config), synchronizeOperator(config, rc), 
-                                    getLanguageCode(config));
+        String taskPackage = makeTaskPackage(config);
+        checkCanceled();
+        String operName = synchronizeOperator(config, rc);
+        // last chance to cancel, the application is started after this
+        checkCanceled();
+        return rc.startCallelorVoice(taskPackage, operName, getLanguageCode(config));
+    }
+
+    /**
+     * Stops the launch in progress if the user has canceled it.  This is called between the
+     * steps of the launch; a step that is already running is not interrupted.
+     * @throws OperationCanceledException if the monitor of the launch is canceled
+     */
+    private void checkCanceled() {
+        if (launchMonitor != null && launchMonitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
     }
     
     /**
@@ -421,7 +455,9 @@
                 toGet.add(targetPhrase);
             }
         } 
+        checkCanceled();
         retrieveTemplates(operName, toGet, rc);
+        checkCanceled();
         sendTemplates(operName, toSend, rc);
     }
 
@@ -493,9 +529,11 @@
     throws CoreException, RemoteCommanderException {
         
         String operName = getOperatorName(config);
+        checkCanceled();
         RemoteCommanderCommand cmd = new CreateOperatorCommand(operName);
         // make sure the operator exists on the target
         rc.sendCommand(cmd);
+        checkCanceled();
         
         // First, get the list of templates from device
         cmd = new ListTemplatesCommand(operName);
